The combined list of application keys reaches FunctionHelper only after both home list requests have completed. Both lists are already cached as JSON in MMKV, yet at start-up, or without a network, those cached lists give FunctionHelper no keys. The home screen can therefore show cached entries while their keys are still missing.

Callers should be able to ask for the keys to be applied from the cached lists straight away, and be told whether that happened. A list already held in memory must win over its cached copy. The existing calls must keep behaving as they do now.

The authority list depends on two entries in `appToolsMap`. `setLocalAuthority` checks `containsKey` for both `KEY_APP` and `KEY_TOOLS`, and if either is absent it does nothing and tells nobody. As the header comment says, the entries are written only by the server methods, so both calls must have run before `FunctionHelper` receives a single key. Both lists are also kept as JSON in MMKV, so after one good session the needed data is on the device, but nothing turns it into authority without a server call.

The gap matters at start-up. `HomeFragmentViewModel` posts the result of `getAppsFromLocal()` and then posts the result of `getAppsFromServer()`, so cached entries can be on screen before any request has answered. During that time `FunctionHelper` probably holds no keys, or only whatever it was given earlier. If the network is down, that state can last for the whole session.

I add a public `restoreAuthorityFromLocal`, which fills the missing entries from the cache and then runs the existing `setLocalAuthority`. One alternative is to do this inside `getAppsFromLocal`, but `IconEngine` calls that method too, and a plain read should not start pushing authority as a side effect. Another is to make `getAppsFromServer` fall back to the cache, as `getToolsFromServer` already does, but that would still make the keys wait for a request to fail, and it could change what its callers get back. A separate call leaves both paths alone, and whoever starts the home screen decides when to use it.

Precedence is the main rule. A list already in the map normally comes from the server in this session, so it is at least as recent as the cached copy and must not be replaced. The helper `fillFromLocal` therefore returns early when `appToolsMap[key]` is not null. I test the value and not `containsKey`, because the map's type allows a null list; an entry holding null carries no keys, so a cached list is an improvement on it. When the cache has nothing either, the map is left as it was, so no null entry is created that would satisfy the `containsKey` check by accident.

The names need care. The cache read by `getAppsFromLocal` belongs under `KEY_TOOLS`, and the one read by `getToolsFromLocal` belongs under `KEY_APP`, which is the reverse of what the method names suggest. Pairing them the intuitive way would put each list under the wrong key, and a later server result would then overwrite the wrong one. I state this in a comment beside the two calls.

Take an empty map, a cached region 2 list with keys "x" and "y", and a cached region 1 list with key "z". Today nothing is sent until both requests complete. With the new call, `FunctionHelper` gets ["x","y","z"] at once and the caller gets true. If the map already holds a region 2 list with the single key "a", and only `KEY_TOOLS` is missing, the call sends ["a","z"]. If the region 1 cache is empty and the map has no `KEY_TOOLS` entry, nothing is sent and the result is false.

In that last case the cached region 2 list stays in the map under `KEY_APP`, so a later region 1 response is enough to complete the pair. I think that is desirable, and the region 2 response still overwrites its own key when it arrives. `setLocalAuthority` has to return a Boolean for the result to be truthful, and the two comments that describe server calls as the only source need correcting. The map is a plain `HashMap` with no locking, so the new call is best made before the requests start, and its KDoc says so.

Tests should pin the merged order from two cached lists, the in-memory list winning over a different cached one, and a null entry being filled. They should also check that false comes back with no call to `setAppTools` when one list is nowhere to be found. `appToolsMap` is shared, so each test has to clear it first.

@@ -2,8 +2,9 @@
  * Fetches the home screen's two application and tool lists from the server, caches each as JSON in
  * MMKV, and merges their application keys into one list for FunctionHelper. Each server method
  * stores its result in the shared appToolsMap and then calls setLocalAuthority. That method pushes
- * keys only once both KEY_APP and KEY_TOOLS entries exist, so both server calls must have run, in
- * either order.
+ * keys only once both KEY_APP and KEY_TOOLS entries exist. An entry comes from its server call, in
+ * either order, or from the cached JSON through restoreAuthorityFromLocal, so keys can also be
+ * pushed before the server has answered.
  */
 package cn.obvolor.globalcarex.home.helper
 
@@ -30,8 +31,9 @@
     const val KEY_TOOLS = "tools"
 
     /**
-     * Shared across calls and never cleared here; each later call overwrites only its own key, and
-     * setLocalAuthority then sends the whole combined list again.
+     * Shared across calls and never cleared here; each later server call overwrites only its own
+     * key, and restoreAuthorityFromLocal fills only keys that hold no list yet. setLocalAuthority
+     * then sends the whole combined list again.
      */
     @JvmField
     val appToolsMap = HashMap<String, List<AppToolInfo>?>()
@@ -100,7 +102,34 @@
         return data
     }
 
-    private fun setLocalAuthority(appToolsMap: Map<String, List<AppToolInfo>?>) {
+    /**
+     * 使用本地缓存恢复权限，无需等待服务器返回
+     *
+     * Best called before the server calls start. A list that is already in appToolsMap is kept;
+     * only a missing one is read from the cache.
+     *
+     * @return true when the combined key list was sent to FunctionHelper, false when KEY_APP or
+     * KEY_TOOLS still has no entry and nothing was sent.
+     */
+    fun restoreAuthorityFromLocal() : Boolean {
+        // The method names and the map keys cross over, as they do in the server methods: the
+        // region 1 list belongs to KEY_TOOLS and the region 2 list belongs to KEY_APP.
+        fillFromLocal(KEY_TOOLS) { getAppsFromLocal() }
+        fillFromLocal(KEY_APP) { getToolsFromLocal() }
+        return setLocalAuthority(appToolsMap)
+    }
+
+    private fun fillFromLocal(key: String, readLocal: () -> List<AppToolInfo>?) {
+        // A null entry counts as missing, since it contributes no keys.
+        if (appToolsMap[key] != null) return
+        val cached = readLocal() ?: return
+        appToolsMap.put(key, cached)
+    }
+
+    /**
+     * Returns true when the keys were sent, false when one of the two entries is absent.
+     */
+    private fun setLocalAuthority(appToolsMap: Map<String, List<AppToolInfo>?>) : Boolean {
         // Example: region 2 returned keys "x" and "y" and region 1 returned "z", giving
         // ["x","y","z"]; entries with a null applicationKey are skipped and duplicates are kept.
         if (appToolsMap.containsKey(KEY_APP) && appToolsMap.containsKey(KEY_TOOLS)){
@@ -115,6 +144,8 @@
             }
             Log.i(TAG,"appToolsList:$appToolsList")
             FunctionHelper.getInstance().setAppTools(appToolsList)
+            return true
         }
+        return false
     }
 }
